The image saved with a news item is often not usable. If the article body opens with a one-pixel tracking image or an img without an address, that is what gets stored, even when a real picture follows. If the body has no picture, one in the item's description is ignored. News items should be saved with the first real picture from the body, otherwise from the description, and with an empty image only when neither has one.

saveNews takes the lead image from news.content alone: it copies the content into the local description and hands that to getImage. getImage parses the HTML, takes the first img element in document order and returns its src, whatever that element is. Feeds commonly embed counting pixels as img elements, and a pixel at the top of the body wins over every real picture below it. An img with no src is just as bad, because attr returns an empty string and the search has already stopped. The second gap is that news.description is bound to its own column but never searched for a picture.

Two items show the effect. The first has a body with an img whose src is pixel.gif, width 1 and height 1, followed by an img whose src is cover.jpg and width 600. Today getImage returns pixel.gif, and with the new selection it returns cover.jpg. The second has a body with only a paragraph of text and a description containing an img with src thumb.jpg. Today mainImg is an empty string, and with the fallback it becomes thumb.jpg.

I want the selection to stay inside getImage, so that the body and the description are judged by the same rule. The content stays first, since it is the present source, and the description is consulted only when the content yields nothing. Parsing both strings joined together would be shorter, but unclosed markup in the content could then affect how the description is parsed. For the size test I rely on the declared width and height attributes, because measuring the real image would mean downloading it during a database save. I reject an image if either dimension is at most one pixel, since a 600 by 1 divider is no better as a lead picture than a tracking pixel.

The size attributes are free text, so the check has to be tolerant. A missing attribute comes back from Jsoup as an empty string, which does not parse as an integer and therefore must not disqualify the image. The same goes for 100%. A value such as 1px should count as one pixel, so I strip that suffix before parsing. The description may be absent from a feed item, so I pass it through orEmpty, and an empty document simply has no img. An item whose only image is a tracking pixel now gets an empty string instead of the pixel's address. That is the same value an item without any img already gets, so screens that display news probably cope with it, though that is worth checking.

FeedRepository calls saveNews and getNews, and neither signature changes. Rows that are already cached keep their old image until news is saved again. A test should save items through saveNews and read back the stored image for these cases: pixel before picture, img without src before picture, picture only in the description, pictures in both places where the content must win, and no usable picture anywhere. An image with no declared size should also be covered, because it must still be accepted.

@@ -244,9 +244,12 @@
                 val now = Calendar.getInstance()
                 now.time = date
                 var description = news.content
-                // The lead image comes from the full content, not the description; items without
-                // an img element get an empty string.
+                // The lead image comes from the full content when it has a usable one, otherwise
+                // from the item's description; items with neither get an empty string.
                 var mainImg = getImage(description)
+                if (mainImg.isEmpty()) {
+                    mainImg = getImage(news.description.orEmpty())
+                }
 
                 insertNews.bind(news.link, mainImg, news.guid, now, news.title, news.description, news.content)
                 brite.executeInsert(insertNews.table, insertNews.program)
@@ -265,13 +268,27 @@
     }
 
     /**
-     * Parses the HTML with Jsoup and returns the src of the first img element in document order,
-     * or an empty string when there is none.
+     * Parses the HTML with Jsoup and returns the src of the first usable img element in document
+     * order, or an empty string when there is none. Elements without a src are passed over, and so
+     * are those declared at most one pixel wide or high, such as tracking pixels.
      */
     private fun getImage(rawContent: String): String {
         val doc = Jsoup.parse(rawContent)
-        val imgs = doc.select("img").first()
-        return if (imgs != null) imgs.attr("src") else ""
+        val img = doc.select("img").firstOrNull {
+            it.attr("src").isNotBlank()
+                    && !isPixelSize(it.attr("width"))
+                    && !isPixelSize(it.attr("height"))
+        }
+        return if (img != null) img.attr("src") else ""
+    }
+
+    /**
+     * Tells whether a width or height attribute declares at most one pixel. A missing size or one
+     * that is not a whole number of pixels, such as 100%, does not count.
+     */
+    private fun isPixelSize(size: String): Boolean {
+        val pixels = size.trim().removeSuffix("px").toIntOrNull()
+        return pixels != null && pixels <= 1
     }
 
     /**
